When no remote settings are available, the session is always cleared after a fixed 60 seconds, and the code that creates the update task has no say in it. Let that code optionally supply its own fallback delay in whole seconds as a third constructor argument, rejecting zero or negative values. Remote settings must still win when present, and two-argument construction must keep the 60-second fallback.

The delay before the clear task runs starts as the literal 60 and is replaced by sessionTimeoutSeconds when ConfigManager2.getSettings returns something. The constructor takes only a timestamp and a session id, so whoever creates the task cannot influence the case where settings are absent. That case probably arises on a first launch or while offline, which is when a host with unusually short or long sessions most needs a sensible value of its own. The cause is simply that the fallback is buried in run() and not part of what the task is told.

I want the new value to be a fallback and not an override. The present order already treats the remote timeout as authoritative, and letting a local argument beat it would quietly disable a server-side setting. So the starting value of delay comes from the task, and the existing null check on remoteConfig goes on replacing it. A static setter would also work, but it would add mutable state shared by every task; the timestamp and session id are already final fields fixed at construction, and the delay fits beside them in the same way.

The two-argument constructor has to stay, because other code probably creates the task that way. It delegates to the new three-argument one with a named default of 60, so the number lives in one place. With no remote settings, new SessionUpdateTask(5000L, "a") gives a delay of 60 under the present lines and still 60 afterwards. new SessionUpdateTask(5000L, "a", 300) does not compile today; afterwards it gives 300 when remoteConfig is null. If remoteConfig is present with sessionTimeoutSeconds equal to 120, both forms give 120.

Zero and negative fallbacks need a decision. A scheduled executor accepts them and treats them as a request to run at once, so a mistaken argument would clear the session immediately, and only on devices without settings, which is hard to trace. I prefer to throw IllegalArgumentException from the constructor, where the faulty caller is on the stack, over failing later inside run(). The smallest accepted value is therefore 1. This check covers only the caller's argument; a remote sessionTimeoutSeconds is used as it is today, since tightening that would change behaviour nobody is asking to change here.

The comment stating that the clear task runs after 60 seconds without remote settings stops being true in general, so it has to be reworded along with the assignment. A test should pin down four things: the short constructor stores 60, the long one stores what it is given, 0 and -1 are rejected while 1 is accepted, and a present remoteConfig still decides the delay even when a different fallback is supplied. The last matters most, because a later change could break it without any compile error and quietly disable a server-side setting.

@@ -25,10 +25,31 @@
 public final class SessionUpdateTask implements Runnable {
     public final long timestamp;
     public final String sessionId;
+    // Seconds to wait before clearing the session; used only when there are no remote settings.
+    public final int fallbackClearDelaySeconds;
+
+    // Fallback delay for callers that do not choose one.
+    private static final int DEFAULT_CLEAR_DELAY_SECONDS = 60;
 
     public SessionUpdateTask(long timestamp, String sessionId) {
+        this(timestamp, sessionId, DEFAULT_CLEAR_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own fallback clear delay. A session timeout from remote settings
+     * still takes precedence over it.
+     *
+     * @throws IllegalArgumentException if fallbackClearDelaySeconds is zero or negative
+     */
+    public SessionUpdateTask(long timestamp, String sessionId, int fallbackClearDelaySeconds) {
+        // A delay of zero or less would clear the session at once.
+        if (fallbackClearDelaySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackClearDelaySeconds must be positive: " + fallbackClearDelaySeconds);
+        }
         this.timestamp = timestamp;
         this.sessionId = sessionId;
+        this.fallbackClearDelaySeconds = fallbackClearDelaySeconds;
     }
 
     @Override
@@ -55,8 +76,9 @@
                 AfterCallActionFollowData2 parentSingleton = AfterCallActionFollowData2.INSTANCE;
                 String appId = com.facebook.fg.ab();
                 RemoteConfig remoteConfig = ConfigManager2.getSettings(appId);
-                // Without remote settings the clear task runs after 60 seconds.
-                int delay = 60;
+                // Without remote settings the clear task runs after the fallback delay given at
+                // construction, which is 60 seconds unless the caller chose another.
+                int delay = this.fallbackClearDelaySeconds;
                 if (remoteConfig != null) {
                     delay = remoteConfig.sessionTimeoutSeconds;
                 }
